Small files share block files on the destination, but removing their versions never frees that space: a block stays even when no version lies in it any more. The opposite also happens: removing one version together with its data can delete a block that other versions still need. A shared block should stay exactly as long as some version in the index lies in it, then go from storage with its own index entry at a flush. Blocks opened by the running backup must be left alone; any it leaves empty should go after a later cleaning open.

The present code treats the data of a removed version in one of two ways. scheduleDelete puts the entry in deletes when it has a data path and is not a block file, and flush later deletes that path from storage. When isBlockFile() is true the call does nothing. That is safe, because the file is shared, but nothing takes over the duty of deleting it later, so each shared block whose versions have all expired stays on the destination for good.

removeFile errs the other way. It takes the version out of the index and then deletes sDataPath whenever the cloud holds it. For a version in a shared block that path is the block itself, so removing one small file takes its neighbours' data with it while their index entries go on pointing there. A block's own entry has a similar hazard: takeBlockStream gives a directory entry the block's path as its data path, and if that entry carries no block mark, scheduleDelete queues the file for unconditional deletion.

All of this comes from one missing question: does any version still lie in this block? I want a single place that answers it, with every removal path only raising a suspicion. The suspicion is a storage path kept in blockChecks, and the answer is worked out in flush, after the index has been committed and the ordinary deletes are done.

The obvious alternative is a count of users per block, kept in memory or on the block's entry. I don't want that. A stored count changes what saved indexes hold, and it drifts as soon as a job dies between two writes. An in-memory count would have to be rebuilt from the index anyway. Reading the index when there is something to decide is slower but cannot disagree with the index.

The cost is one pass over indexDb.all() per flush, and only when blockChecks is not empty. preFilter already makes such a pass. One pass settles all suspected blocks together: each path starts as unused, and any entry that is not a directory and has that data path takes it off the list. Links count too when they carry the path, which errs towards keeping data.

Take a block j1/blocks/1f.blk holding /a and /b. Today, removing both versions leaves deletes empty, since both are block files, and 1f.blk stays. With the new lines both removals put the same path in blockChecks, the pass finds no file entry with it, the file is deleted, and the directory entry that carries the path leaves the index. If only /a is removed, the pass meets /b, the path leaves the unused set, and both the file and its entry stay.

For the same block, removeFile called with 1f.blk and the entry of /a today finds the path on the cloud and deletes it, so /b is lost. Afterwards the call recognises that the path is the version's shared block and skips the direct delete; the block then goes at a flush only if nothing else lies in it. A caller will notice that data in a block is not gone at once when removeFile returns. Data in a file of its own is still deleted there and then.

The dangerous case is a block being written right now. openStream hands a version its block path in memory, and the version's row probably gets that path only when the task saves it. A flush by another task in between would see an unused block and delete it under the writer. So takeBlockStream records every path it opens in openedBlocks, and a version removed from such a block raises no check in this run. It also drops any older suspicion about the same path, in case an entry id, and with it the file name, comes round again.

That exception leaves a gap: a block opened in this run whose versions are all removed before it ends. An interrupted job leaves the same kind of gap, because blockChecks lives only in memory. preFilter is the natural place to close both, since it already clears up after interrupted jobs. It now raises a check for every block entry it meets, except blocks opened by this object, and the next flush decides. Like the dropping of incomplete versions there, this assumes that no other process is writing to the set at that moment.

I recognise a block's own entry as a directory with a data path ending in .blk, which is how takeBlockStream builds it. When such an entry itself is removed I raise the check even for a block opened in this run, because until now that removal led straight to deletion. Asking first whether a version lies in the block is strictly more careful than that, and an empty block that is given up still goes.

Two other paths can make a version leave a block. putEntry and replaceEntry put one record in another's place, and the later record may name different data. For blocks I raise a check when the new record names another data path; if it names none, I leave the block alone, because I cannot tell where its data is. A wrong suspicion does no harm, since the index has the last word. I leave files of their own as they are in both methods.

Links need some thought. In deleteEntryWithChildren a version that still has reverse links is not scheduled, so its block is not suspected at that point. If a link carries the block path and its target is already gone, it may be the last user, so the branch that swallows LinkNotFoundException now raises a check for it. A link without a data path of its own presumably needs its target entry to be readable at all; it is worth confirming in createLink that this holds.

Order matters for failures. The block file is deleted first, then its entry, then the index is committed, and only then is blockChecks emptied. If the cloud throws halfway, the paths stay suspected and the next flush tries again, with the exists test making the repeat harmless. openStream also forgets a suspicion about a path it is about to overwrite as a separate file, beside the same step for deletes, because a version may keep a block mark from an earlier entry.

Tests should pin down both directions: two versions in one block, one removed and flushed, with the block still there; then the other, with block and entry gone. removeFile on one of them must leave the other readable. A version removed from a block opened by the same object must not cost the block at a flush, while reopening with bCleanInvalid and flushing must clear it if it is empty. Finally, a cloud that fails its first deleteFile should see the block deleted on the second flush.

@@ -11,9 +11,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store under a backup-set index: the index of versioned entries (kept in sets: "Current" and
@@ -21,7 +24,8 @@
  * existAfter), and the storage its data goes to (a destination's CloudManager, the BlockSet). A
  * version's data lies at {@code <set folder>/<job>/<path>} on the destination, a delta's with
  * ".delta", a checksum file's with ".chk", a delta configuration's with ".cfg"; files small enough
- * may share a block file ({@code <set folder>/<job>/blocks/<id>.blk}). The index file is kept in
+ * may share a block file ({@code <set folder>/<job>/blocks/<id>.blk}), which stays on the
+ * destination as long as a version of the index lies in it. The index file is kept in
  * the local index folder and copied to the destination ({@code <set folder>/<rdx>/index.db}) when
  * the index is closed; an index folder without it takes the destination's copy.
  */
@@ -127,6 +131,18 @@
 	 * Data of removed versions, deleted from storage when the index is flushed.
 	 */
 	private final List<BackupFileEntry> deletes = new ArrayList<BackupFileEntry>();
+
+	/**
+	 * Paths of shared blocks that may have lost their last version, looked at when the index is
+	 * flushed: one that no version lies in any more is deleted from storage.
+	 */
+	private final Set<String> blockChecks = new LinkedHashSet<String>();
+
+	/**
+	 * Paths of the shared blocks opened here. A version written to one may not be saved with its
+	 * data path yet, so a version removed from one of them does not have the block looked at.
+	 */
+	private final Set<String> openedBlocks = new HashSet<String>();
 
 	public CloudStorageBase(String userName, String backupSetName, String backupSetId, boolean bEnableBlock, File idx, String rdx, VmDiskRule vmDiskRule, BlockSet set, BackupLogger logger, int nTimezoneAdjustment, boolean bCleanInvalid, boolean bBlockSeek, boolean bCreate, BackupSetInfo bsi) throws CbfsException, IndexInitException, IndexAccessException, IndexFormatException
 	{
@@ -546,6 +562,7 @@
 					throw new StorageException("Backup set " + backupSetName + " holds " + bf.describe(null) + " already");
 				}
 				indexDb.delete(bf);
+				checkLeftBlock(bf, entry);
 			}
 		}
 		entry.setInJob(setName);
@@ -841,7 +858,11 @@
 				}
 				catch (LinkNotFoundException e)
 				{
-					// the target is gone already
+					// the target is gone already: the link may be the last to lie in its shared block
+					if (v.isBlockFile())
+					{
+						scheduleDelete(v);
+					}
 				}
 			}
 			else if (!v.hasReverseLink())
@@ -879,14 +900,60 @@
 	}
 
 	/**
-	 * Data of a removed version, deleted from storage when the index is flushed.
+	 * Data of a removed version, deleted from storage when the index is flushed; a shared block
+	 * is deleted then only if no version lies in it any more.
 	 */
 	public synchronized void scheduleDelete(BackupFileEntry bf)
 	{
-		if (bf.getDataPath() != null && !bf.isBlockFile())
+		if (bf.getDataPath() == null)
+		{
+			return;
+		}
+		if (isBlockEntry(bf))
+		{
+			// the block itself was given up, so it is looked at even when it was opened here
+			blockChecks.add(bf.getDataPath());
+		}
+		else if (bf.isBlockFile())
+		{
+			checkBlock(bf.getDataPath());
+		}
+		else
 		{
 			deletes.add(bf);
 		}
+	}
+
+	/**
+	 * Has a shared block looked at when the index is flushed, unless it was opened here.
+	 */
+	private synchronized void checkBlock(String path)
+	{
+		if (!openedBlocks.contains(path))
+		{
+			blockChecks.add(path);
+		}
+	}
+
+	/**
+	 * A record took the place of an earlier one: when its data lies elsewhere, the shared block of
+	 * the earlier one may have lost its last version.
+	 */
+	private void checkLeftBlock(BackupFileEntry earlier, BackupFileEntry now)
+	{
+		if (earlier.isBlockFile() && now.getDataPath() != null && !now.getDataPath().equals(earlier.getDataPath()))
+		{
+			scheduleDelete(earlier);
+		}
+	}
+
+	/**
+	 * Whether an entry is a shared block's own (a directory entry with the block's path), not that
+	 * of a version in it.
+	 */
+	private static boolean isBlockEntry(BackupFileEntry bf)
+	{
+		return bf.isDirectory() && bf.getDataPath() != null && bf.getDataPath().endsWith(".blk");
 	}
 
 	// ---- what a backup task settles
@@ -1011,6 +1078,7 @@
 			replacement.setPath(parent == null ? sNewName : com.ixdaria.afc.util.PathUtil.append(parent, sNewName));
 		}
 		indexDb.replace(oldEntry, replacement, true);
+		checkLeftBlock(oldEntry, replacement);
 		crec.recordRemoved(oldEntry);
 		crec.recordAdded(replacement);
 	}
@@ -1021,14 +1089,17 @@
 	}
 
 	/**
-	 * Removes a version from the index and its data (at sDataPath) from storage.
+	 * Removes a version from the index and its data (at sDataPath) from storage. A shared block is
+	 * not deleted here, as other versions may lie in it: it goes when the index is flushed and no
+	 * version lies in it any more.
 	 */
 	public void removeFile(String sDataPath, BackupFileEntry bf) throws CbfsException
 	{
+		boolean inBlock = (bf.isBlockFile() || isBlockEntry(bf)) && sDataPath != null && sDataPath.equals(bf.getDataPath());
 		deleteEntryWithChildren(bf, new EntryCollector(), true, true);
 		try
 		{
-			if (sDataPath != null && getCloud().exists(sDataPath))
+			if (sDataPath != null && !inBlock && getCloud().exists(sDataPath))
 			{
 				getCloud().deleteFile(sDataPath);
 			}
@@ -1075,6 +1146,7 @@
 		synchronized (this)
 		{
 			deletes.removeIf(d -> bf.getDataPath().equals(d.getDataPath()));
+			blockChecks.remove(bf.getDataPath());
 		}
 		getCloud().mkdirs(parentOf(bf.getDataPath()));
 		return new TrackedOutputStream(getCloud(), bf.getDataPath(), bf, size);
@@ -1099,6 +1171,9 @@
 		blockEntry.setTemporary(true);
 		indexDb.insert(blockEntry);
 		String path = blockSet.pathOf(job + "/blocks/" + Integer.toHexString(blockEntry.getFileId()) + ".blk");
+		// the block is written from here on: what was to be looked at under its path is overwritten
+		openedBlocks.add(path);
+		blockChecks.remove(path);
 		blockEntry.setDataPath(path);
 		indexDb.update(blockEntry);
 		getCloud().mkdirs(parentOf(path));
@@ -1110,13 +1185,19 @@
 
 	/**
 	 * Drops the versions an interrupted job left incomplete (but not the temporary entries of
-	 * shared blocks still in use).
+	 * shared blocks still in use). The shared blocks of the index, except those opened here, are
+	 * looked at when it is next flushed, so that a block left without a version by an earlier run
+	 * goes from storage then.
 	 */
 	public void preFilter() throws StorageException
 	{
 		for (BackupFileEntry bf : indexDb.all())
 		{
-			if (!bf.isComplete() && !bf.isDirectory())
+			if (isBlockEntry(bf))
+			{
+				checkBlock(bf.getDataPath());
+			}
+			else if (!bf.isComplete() && !bf.isDirectory())
 			{
 				indexDb.delete(bf);
 				scheduleDelete(bf);
@@ -1161,6 +1242,53 @@
 			}
 		}
 		deletes.clear();
+		reclaimBlocks();
+	}
+
+	/**
+	 * Deletes the shared blocks to be looked at that no version lies in any more, with their own
+	 * index entries. The index is read once for all of them; after a failure they are looked at
+	 * again at the next flush.
+	 */
+	private synchronized void reclaimBlocks() throws IOException
+	{
+		if (blockChecks.isEmpty())
+		{
+			return;
+		}
+		Set<String> unused = new LinkedHashSet<String>(blockChecks);
+		List<BackupFileEntry> blockEntries = new ArrayList<BackupFileEntry>();
+		for (BackupFileEntry bf : indexDb.all())
+		{
+			if (bf.getDataPath() == null || !blockChecks.contains(bf.getDataPath()))
+			{
+				continue;
+			}
+			if (bf.isDirectory())
+			{
+				blockEntries.add(bf);
+			}
+			else
+			{
+				unused.remove(bf.getDataPath());
+			}
+		}
+		for (String path : unused)
+		{
+			if (getCloud().exists(path))
+			{
+				getCloud().deleteFile(path);
+			}
+		}
+		for (BackupFileEntry bf : blockEntries)
+		{
+			if (unused.contains(bf.getDataPath()))
+			{
+				indexDb.delete(bf);
+			}
+		}
+		indexDb.flush();
+		blockChecks.clear();
 	}
 
 	/**
